A recording that is created after the configuration has been built does not behave like the ones created with it. Switching it off leaves its old settings in place, and its changes never reach listeners on the configuration. Meanwhile, a recording that has been taken out of its slot still acts on that slot: switching it off wipes whatever recording sits there now. Every recording held in a slot should be cleared when it is disabled and should report its changes, whenever it was created. A recording that is in no slot should affect nothing in the configuration.

The constructor is where the behaviour of a recording slot is set up. For each slot it takes the recording the creator has just supplied, puts an `EnabledStateListener` on its Enabled element and forwards the recording's property changes through the configuration's own change support. Both registrations are made on that one recording object, not on the slot, so they are only right for as long as that object stays in the slot.

Recordings also come into being later. `createNewRecording(int recNr)` calls the creator, prepares the defaults and returns the result, and no listener is attached on the way. The comment in `clearRecording` says that `getRecording2()` creates a recording for an empty slot, and it most likely does so through this method. I know that preset code in a device configuration fetches every slot through `getRecording2()`, so a recording created late is an ordinary object that users go on to edit.

The other half of the problem is the listener itself. It stores a record number, and on a true to false transition it calls `clearRecording` with that number, which looks up whatever is in the slot at that moment. If the recording that fired has been taken out, the wrong recording is cleared. If the slot is empty, the lookup even creates a recording just to clear it.

Take slot 2, built with recording A. Somebody calls `getRecording(2).setValue(null)`, and `getRecording2(2)` then supplies recording B. B's Enabled goes from true to false: under the present lines nothing listens to B, so its type and timebase stay as they were and the configuration's listeners hear nothing. If A, still referenced somewhere, goes from true to false, the listener with number 2 fires and resets B. With the new lines B is reset and its events are forwarded, while the same transition on A does nothing to the configuration.

I want one place that wires a recording, used by the constructor and by `createNewRecording(int recNr)`. That is `observeRecording`, which registers the same two listeners in the same order as today, the Enabled listener first and the forwarding second. In the creation method I call it after `initWithDefaults()`, so applying defaults to a new recording triggers neither listener. The call sits inside the existing null check, so a creator that returns null still gives null there.

Attaching at creation means a recording can carry listeners before it is in any slot, or after it has left one. Both listeners therefore ask first whether the recording is currently held, through `isInSlot`. I compare by reference and not with `equals`, because two recordings with the same settings may well count as equal, and then a detached one would pass for the one in the slot. This relies on `getValue()` handing back the stored object itself, which the constructor already assumes when it registers listeners on what `getValue()` returns.

The check runs over all slots instead of one fixed number. `createNewRecording()` without an argument always builds with number 0, and a caller may well place the result in another slot. A listener tied to slot 0 would then stay silent for good. Asking whether any slot holds the recording avoids that, and the record number is no longer needed in the listener. The cost is a short walk over the slots for each event, which is small next to the work of handling it.

I considered listening to the slot element and moving the listeners across whenever its value changes. That would also catch recordings built outside this class, but it depends on how `Element` reports a replaced value, in particular whether it stays quiet when the old and new recordings are equal, and that would have to be checked. It also needs care against registering twice when an earlier recording is put back. Wiring once at creation avoids both: a recording that returns to a slot becomes active again with its single pair of listeners. The limit is that a recording built directly by other code and put into a slot remains unobserved, as it is now.

`clearRecording` now takes the recording that was switched off and needs neither a lookup nor a null check, since the listener always has a recording. The rest of it stays: defaults are prepared before `resetToDefaults()`. The condition on the transition is the same too, so null to false and false to false still leave a recording alone. What callers can notice is that late recordings now clear and report, and that removed ones fall silent.

A test should empty a slot, fetch it through `getRecording2()`, change the timebase, switch Enabled from true to false, and expect default values plus an event at a listener on the configuration. A second one should disable the removed recording and expect the current one untouched and no event. A third should place a recording from `createNewRecording()` in a slot other than 0 and expect it to be cleared, and a fourth should put the first recording back and expect each change to arrive only once.

@@ -68,12 +68,8 @@
             // Registered in the base map, so the inherited element loops also see the recording
             // slots.
             putElement(recEle);
-            IRecording recording = recEle.getValue();
-            // Each recording is cleared back to defaults when its Enabled flag is switched off.
-            recording.getEnabled().addPropertyChangeListener(new EnabledStateListener(recNr));
-            // Changes inside a recording are re-fired through this item's change support, so
-            // listeners on the configuration see them.
-            recording.addPropertyChangeListener(evt -> getPropertyChangeSupport().firePropertyChange(evt));
+            // Recordings created later are observed in createNewRecording(int).
+            observeRecording(recEle.getValue());
         }
     }
 
@@ -82,14 +78,35 @@
         return m_MaxRecordingsCount;
     }
 
-    private void clearRecording(int recNr) {
-        // getRecording2() creates a recording for an empty slot, so null is only possible when the
-        // creator returns null.
-        IRecording recording = getRecording2(recNr);
-        if (recording == null) {
-            // Nothing to clear
-            return;
-        }
+    /**
+     * Registers the listeners that every recording of this configuration needs. They only take effect while the
+     * recording is held by one of the slots, so a recording may be observed before it is put into a slot. Call this
+     * once per recording.
+     *
+     * @param recording The recording to observe
+     */
+    private void observeRecording(IRecording recording) {
+        // Each recording is cleared back to defaults when its Enabled flag is switched off.
+        recording.getEnabled().addPropertyChangeListener(new EnabledStateListener(recording));
+        // Changes inside a recording are re-fired through this item's change support, so
+        // listeners on the configuration see them.
+        recording.addPropertyChangeListener(evt -> {
+            if (isInSlot(recording)) {
+                getPropertyChangeSupport().firePropertyChange(evt);
+            }
+        });
+    }
+
+    /**
+     * @param recording The recording to look for
+     * @return Returns true, if one of the slots currently holds exactly this recording object.
+     */
+    private boolean isInSlot(IRecording recording) {
+        // Compared by identity, because a detached recording may have the same settings.
+        return m_Recordings.stream().anyMatch(recEle -> recEle.getValue() == recording);
+    }
+
+    private void clearRecording(IRecording recording) {
         // Defaults must be prepared before resetToDefaults() so that the reset picks them up.
         if (recording instanceof IConfigItemDefaultSetter) {
             // Prepare default settings...
@@ -103,19 +120,21 @@
      */
     private class EnabledStateListener extends AbstractValueChangeListener {
 
-        private final int m_RecordNr;
-
-        private EnabledStateListener(int recordNr) {
+        private final IRecording m_Recording;
+
+        private EnabledStateListener(IRecording recording) {
             super();
-            m_RecordNr = recordNr;
+            m_Recording = recording;
         }
 
         @Override
         protected void doValueChangeEvent(PropertyChangeEvent evt) {
             // Only a true to false transition clears the recording. Changes from null to false, or
             // from false to false, leave it untouched.
-            if (Boolean.FALSE.equals(evt.getNewValue()) && Boolean.TRUE.equals(evt.getOldValue())) {
-                clearRecording(m_RecordNr);
+            // A recording that is not held by a slot is left untouched as well.
+            if (Boolean.FALSE.equals(evt.getNewValue()) && Boolean.TRUE.equals(evt.getOldValue())
+                    && isInSlot(m_Recording)) {
+                clearRecording(m_Recording);
             }
         }
     }
@@ -273,7 +292,8 @@
     /**
      * Creates a new {@link IRecording} over using the given constructor.
      *
-     * Default sets are applied.
+     * Default sets are applied. As soon as the recording is put into a slot, it is cleared when it becomes disabled
+     * and its changes are reported to the listeners of this configuration.
      *
      * @return a {@link IRecording} instance
      */
@@ -287,6 +307,8 @@
         if (result != null) {
             // Apply default settings...
             result.initWithDefaults();
+            // Same listeners as for the recordings created in the constructor.
+            observeRecording(result);
         }
         return result;
     }
